During setup, the first back press warns that pressing back again exits the app, and that warning never expires. A back press many minutes later, or after the user has left the app and come back, sends the app to the background with no fresh warning. The second press should count only while the warning is recent and the user has stayed on the screen; otherwise it should warn again. The warning message should also disappear once the user leaves, instead of lingering over other apps.

The two-press exit rests on one boolean, isBackPressedOnce. While it is true, onBackPressed shows the toast and sets it to false. While it is false, the next press sets it back to true and calls moveTaskToBack(true). Only another back press changes the flag, so neither the passing of time nor leaving the screen disarms it. The property's own comment says as much: the warning stays armed until the next press, however late it comes. The text tells the user that another press exits, but it is on screen only for Toast.LENGTH_SHORT, so the armed state long outlives the message that explains it.

What is missing is the moment of the warning, so I replace the boolean with backPressWarnedAt, a nullable Long that holds the time of the last warning. Null means that nothing is armed, which is the state of a new activity instance, so its first press still only warns. A press exits only if a warning time is stored and at most BACK_PRESS_WINDOW_MILLIS have passed since then. I set that constant to 2000, which is roughly how long a short toast is shown. The user can then exit for about as long as the instruction can be read.

Suppose back is pressed when the clock reads 10000 and again at 610000. Today the first press sets isBackPressedOnce to false and the second goes straight to moveTaskToBack(true), ten minutes after the warning. With the new condition the difference is 600000, which is greater than 2000, so the second press shows the toast again and stores 610000. If the second press comes at 11200 instead, the difference is 1200, and the task moves to the background exactly as it does now. A difference of exactly 2000 still exits, because the comparison is a strict greater-than.

A Handler that resets the boolean after a delay would also work, but its pending callback would have to be removed when the user exits or a new warning appears. Comparing two times needs no such cleanup. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be changed by the user or by a network sync, and a backwards jump would keep an old warning armed. The elapsed clock never runs backwards, and it keeps counting while the device sleeps.

The time limit alone does not cover a user who presses back, goes to the home screen and returns within two seconds. I therefore also disarm in onStop, which runs once the activity is no longer visible. I prefer it to onPause, which can also fire while the activity is still on screen, for example in multi-window mode. The toast needs the same care: the present code keeps no reference to it, so after a quick exit it can remain over the launcher. Keeping it in exitWarning lets clearExitWarning cancel the message and forget the time together.

onBackPressed copies backPressWarnedAt into a local first and then calls clearExitWarning, so both branches start from a clean state. A repeated warning replaces the earlier toast instead of queueing behind it, and an exit leaves nothing armed even before onStop arrives. The warning text and the moveTaskToBack(true) call stay as they are, and super.onBackPressed() is still not called. MainActivity starts this activity with a plain Intent and ResetSettingDialogListener builds one the same way, so neither needs to change. The header comment and the property comment do have to change, since the second would become false.

A test should control the clock and pin down four cases: a second press inside the window moves the task back, one just past it only warns, a press after stopping and restarting the activity only warns, and the first press after an exit warns again. The case just past the window should then be followed by one more quick press that does exit, which proves that the renewed warning arms the exit again.

@@ -1,13 +1,14 @@
 /*
  * This activity hosts the setup flow. On creation it reads the from_endroll flag from shared
  * preferences and shows one of two navigation host areas in the same layout, hiding the other. It
- * also hides the action bar and turns back presses into a two-press exit that sends the task to
- * the background instead of finishing.
+ * also hides the action bar and turns back presses into a two-press exit: a second press soon
+ * after the warning sends the task to the background instead of finishing.
  */
 package jp.co.briratia.sofuboninaru.ui.app.setup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -18,11 +19,19 @@
 import jp.co.briratia.sofuboninaru.R
 
 class AppSetupUserInfoActivity : AppCompatActivity() {
+    private companion object {
+        /** How long a warning stays armed, roughly the time a short toast is shown. */
+        const val BACK_PRESS_WINDOW_MILLIS = 2000L
+    }
+
     /**
-     * True means the next back press only warns. There is no timeout, so the warning stays armed
-     * until the next press, however late it comes.
+     * Elapsed realtime of the last warning, or null if none is armed. The next back press exits
+     * only within BACK_PRESS_WINDOW_MILLIS of this time, otherwise it warns again.
      */
-    private var isBackPressedOnce = true
+    private var backPressWarnedAt: Long? = null
+
+    /** The last warning shown, kept so that it can be cancelled when the user leaves. */
+    private var exitWarning: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +54,30 @@
     }
 
     override fun onBackPressed() {
-        if (isBackPressedOnce) {
-            Toast.makeText(
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = backPressWarnedAt
+        clearExitWarning()
+        if (warnedAt == null || now - warnedAt > BACK_PRESS_WINDOW_MILLIS) {
+            exitWarning = Toast.makeText(
                 this,
                 "もう一度バックボタンを押すとアプリを終了します",
                 Toast.LENGTH_SHORT
-            ).show()
-            isBackPressedOnce = false
+            ).apply { show() }
+            backPressWarnedAt = now
         } else {
-            isBackPressedOnce = true
             this.moveTaskToBack(true)
         }
     }
+
+    override fun onStop() {
+        // A warning given before the user left must not count after they return.
+        clearExitWarning()
+        super.onStop()
+    }
+
+    private fun clearExitWarning() {
+        exitWarning?.cancel()
+        exitWarning = null
+        backPressWarnedAt = null
+    }
 }
